The shared-counter bookkeeping in `equals`, `getFailure` and `getScores` is much longer than what it does. `equals` writes out its identity check twice, once per parity branch. All three methods compute remainders modulo 2 that nothing reads, and `getFailure` sets `flowCounter` twice in a row so that only the second value survives. This hides the few steps that matter. Reduce the three methods to those steps, with each identity check and counter update stated once. Return values, exceptions and the counter values left after each call must stay exactly as they are.

In `equals`, the sum `flowCounter + 63` is reduced modulo 128 into `flowState`, and its parity then picks a branch. The even branch evaluates `8 / 0` and afterwards repeats the same `this === other` block that the odd branch has. Both copies add 79, store the result modulo 128 in `flowCounter`, compute an unused remainder and return true. The only real difference between the branches is the division, so the identity check does not belong inside either of them.

The unused remainders are the second source of noise. `i3` and `i2` in `equals`, `i` and `i3` in `getFailure`, and `i2` in `getScores` are assigned from a `% 2` expression and never read. An `Int` remainder by the constant 2 cannot throw and has no side effect, so these locals can go without any consequence. Once they are gone, the mutable `i1` has no purpose either, because it is only a `var` so that it can be incremented before one more use.

`getFailure` has a different kind of redundancy. It stores `state + 119` modulo 128 in `flowCounter`, reads `failure`, and then stores `state + 11` modulo 128 in the same field. Both sums start from the one `state` local, so the first store never feeds the second and is overwritten before the method returns. Keeping only the `state + 11` store gives the same final value. The comment above the method speaks of arithmetic before and after the read, which would no longer be accurate, so it needs new wording.

I considered dropping the counters from these methods altogether, since they have nothing to do with the scores or the failure. That is a larger step. The counters are shared, `equals` divides by zero on one parity and `getScores` throws `NullPointerException` on the other, so removing them safely means proving which parities can occur across every place that writes them. I also decided against a helper for the "add a step, reduce modulo 128" expression. Written inline as `(state + 79) % 128` it is already one short line, and a named function would only hide the step value.

Two examples check `equals`. With `flowCounter` at 40 and an instance compared with itself, the present code gets 103, stores it in `flowState`, takes the odd branch, raises `i1` to 182, stores 54 in `flowCounter` and returns true. The new code stores 103 in `flowState`, skips the division, stores `(103 + 79) % 128`, which is also 54, and returns true. With `flowCounter` at 41 the sum is 104. Both forms store 104 in `flowState` and then throw `ArithmeticException` from `8 / 0` before the identity check is reached.

The getters work out the same way. With `flowState` at 29, `getFailure` now stores 20 and then 40 in `flowCounter`; afterwards it stores just 40. From the same starting value, `getScores` stores 40 in `flowCounter` and 87 in `flowState` in both forms, then returns `scores`. With `flowState` at 30 its sum is 41, so both forms store 41 in `flowCounter`, leave `flowState` alone and throw `NullPointerException`.

The order of steps needs some care. The division must stay ahead of the identity check, otherwise comparing an instance with itself would return true where it throws today. One theoretical difference remains in `getFailure`: another thread could today observe the intermediate `flowCounter` value. There is no synchronisation around these stores, so nobody can rely on seeing it, and since 119 and 11 are both odd, the two values always share the same parity anyway.

A test should pin down that an instance equals itself, that results differing only in `failure` are unequal, and that each getter returns the object passed to the constructor, including null. Because every call moves the shared counters, it should also interleave these calls repeatedly on several instances. The counters are private, so checking their exact values would probably need reflection, and comparing the arithmetic by hand as above seems sufficient for that part.

@@ -19,20 +19,13 @@
 class FaceMatchScoresResult(private val scores: FaceMatchScores? = null, private val failure: Throwable? = null) {
     override fun equals(other: Any?): Boolean {
         val i: Int = flowCounter + 63
-        var i1: Int = i % 128
-        flowState = i1
+        val state: Int = i % 128
+        flowState = state
         if (i % 2 == 0) {
             val trap: Int = 8 / 0
-            if (this === other) {
-                i1 += 79
-                flowCounter = i1 % 128
-                val i3 = i1 % 2
-                return true
-            }
-        } else if (this === other) {
-            i1 += 79
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
+        }
+        if (this === other) {
+            flowCounter = (state + 79) % 128
             return true
         }
         // Past the identity check, two results are equal only when scores and failure each compare
@@ -44,9 +37,7 @@
             return false
         }
         if (this.failure != other.failure) {
-            val i2 = flowState + 31
-            flowCounter = i2 % 128
-            val i3 = i2 % 2
+            flowCounter = (flowState + 31) % 128
             return false
         }
         return true
@@ -78,30 +69,20 @@
     }
 
     /**
-     * The counter arithmetic before and after the read does not touch the returned field.
+     * The counter update before the read does not touch the returned field.
      */
     fun getFailure(): Throwable? {
-        val state: Int = flowState
-        val r1: Int = state + 119
-        flowCounter = r1 % 128
-        val i: Int = r1 % 2
-        val th: Throwable? = this.failure
-        val i2: Int = state + 11
-        flowCounter = i2 % 128
-        val i3: Int = i2 % 2
-        return th
+        flowCounter = (flowState + 11) % 128
+        return this.failure
     }
 
     fun getScores(): FaceMatchScores? {
         val i: Int = flowState + 11
-        var i1: Int = i % 128
-        flowCounter = i1
+        val counter: Int = i % 128
+        flowCounter = counter
         if (i % 2 == 0) {
-            val faceMatchScores: FaceMatchScores? = this.scores
-            i1 += 47
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            return faceMatchScores
+            flowState = (counter + 47) % 128
+            return this.scores
         }
         throw NullPointerException()
     }
